The adapter factory finds its model type through a string name, a hand-kept cache and a repeated try/catch, so a rename or typo only surfaces at run time. Have the compiler check the type, with adapter requests and the advertised adapter list answering as before.

Both getAdapter and getAdapterCollection read resourceClassCache, and when it is null they call Class.forName with the model type's full name, turn ClassNotFoundException into NoClassDefFoundError and store the result. This is the long-hand form of a class literal. The string is opaque to the compiler, and the ten or so lines around it bury the only statements that matter: one isAssignableFrom test and one add to the collection.

I use ResourceClass.class directly in both places, with an import. Pulling the lookup into a shared helper would remove the repetition but keep the string, the mutable static and the exception translation, so it only tidies the symptom. With the literal there is nothing left to cache, so the field goes, along with the header sentence describing it. The field is package-private, so a neighbour in the package could in principle read it; that is unlikely, and compiling the module settles it. The module must also have the model type on its compile path, which is probably already so.

For a request with adapterType ResourceClass, the present code fills the cache if needed, isAssignableFrom gives true and adaptable.getElement() is returned; the literal gives the same true and the same return. For Object.class the test is false both before and after, since Object is not a subtype of the model type, and the request falls through. The cast to IResourceClassAdaptable still comes first, so a mismatched object still fails there.

Two small differences remain. If the model type is absent at run time, the error is still NoClassDefFoundError, but the JVM raises it and words the message itself, typically with slashes instead of dots. Also, Class.forName initialises the type and a literal does not, which should be harmless for a type used only as a key. TypecentricAdaptersRegistrator creates the factory with the no-argument constructor, and that keeps working. A test should pin the element returned for ResourceClass and for a subtype, and the presence of ResourceClass in the adapter collection.

@@ -1,8 +1,7 @@
 /*
  * Answers adapter requests for objects that implement IResourceClassAdaptable. A request for the
  * ResourceClass type, or any subtype, returns the wrapped model element, and other requests go to
- * RefClassAdapterFactory. The model Class is resolved by name once and cached in a static field
- * used by both methods.
+ * RefClassAdapterFactory.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -10,6 +9,7 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
+import yu.org.goodoldai.air.model.odm.ResourceClass;
 import yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.factory.RefClassAdapterFactory;
 import yu.org.goodoldai.air.wb.mdr.odm.adaptable.IResourceClassAdaptable;
 
@@ -20,11 +20,6 @@
  */
 public class ResourceClassAdapterFactory extends RefClassAdapterFactory 
 	implements IAdapterFactory {
-
-	/**
-	 * Null until the first call of either method, then shared by every instance.
-	 */
-	static Class resourceClassCache = null;
 
 	/**
 	 * {@inheritDoc} Adds support for {@link ResourceClass} adapters to {@link IAdaptable} objects that has an {@link ResourceClass} model element.
@@ -39,19 +34,8 @@
 		// The cast happens before any type test, so a mismatched object throws ClassCastException
 		// for every adapter type.
 		IResourceClassAdaptable adaptable = (IResourceClassAdaptable)adaptableObject;
-		Class resourceClassType = ResourceClassAdapterFactory.resourceClassCache;
-		if (resourceClassType == null) {
-			try {
-				resourceClassType =	Class.forName("yu.org.goodoldai.air.model.odm.ResourceClass");
-			}
-			catch (ClassNotFoundException ex) {
-				// Turns the checked lookup failure into an unchecked error with the same message.
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			ResourceClassAdapterFactory.resourceClassCache = resourceClassType;
-		}
 		// isAssignableFrom accepts the model type and its subtypes.
-		if (resourceClassType.isAssignableFrom(adapterType)) {
+		if (ResourceClass.class.isAssignableFrom(adapterType)) {
 			return adaptable.getElement();
 		}
 		// Requests that do not match are handled entirely by the parent factory.
@@ -64,17 +48,7 @@
 	@Override
 	public Collection getAdapterCollection() {
 	    Collection result =  super.getAdapterCollection();
-	    Class resourceClassType = ResourceClassAdapterFactory.resourceClassCache;
-		if (resourceClassType == null) {
-			try {
-				resourceClassType =	Class.forName("yu.org.goodoldai.air.model.odm.ResourceClass");
-			}
-			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			ResourceClassAdapterFactory.resourceClassCache = resourceClassType;
-		}
-		result.add(resourceClassType);
+		result.add(ResourceClass.class);
 		return result;
 	}
 }
